In the voucher list, a voucher that is neither used nor expired shows an empty status area, while spent vouchers show 已使用 or 已过期. On some screens this blank reads like missing data, and the hosting screen has no way to say that a voucher can still be used. The adapter should let its owner supply a status text for live vouchers, such as 可使用. Screens that supply nothing must look exactly as they do today. Used and expired vouchers keep their current texts and precedence, and the selected styling stays unchanged.

Today `ViewHolder.setData` sets the status text in three steps. If `isUsed()` is true, it shows 已使用. Otherwise, if `isOverd()` is true, it shows 已过期. Otherwise it sets `status=""`. The blank for a live voucher is hard-coded in that last `else`, and nothing outside the holder can reach it. The adapter's only configuration is the `Context` passed to the constructor. The fragment that hosts the list creates it with `new CouplePacketAdapter(getActivity())` and nothing more, so there is no hook for the owner either.

What is wanted is one piece of presentation data that the owner chooses once for the whole list: the text for a live voucher. That makes it adapter state, not per-item state. I will store it in a field on the adapter and add a public setter, because the constructor is what the existing fragment calls and it has to keep compiling unchanged. When nothing is set, the field is null, and I treat null as "show nothing". That keeps the current blank for every caller that never uses the setter, and a careless `null` argument behaves like the default.

`ViewHolder` is a `private static` nested class, so it cannot read the adapter's fields. I could make it non-static, but that would tie every holder to its adapter only to reach one string. Instead, `getView` will pass the text into `setData` as a second argument. The holder is private, so its signature can change freely. Its only caller is `getView`, which changes along with it.

Inside `setData` I will compute the liveness condition once as a local `live`, meaning not expired and not used. The eight `setSelected` calls each repeat `(voucherPacket.isOverd()==true||voucherPacket.isUsed())?false:true`. Since the new status branch is exactly the "live" case, one named value for both keeps the status text and the selected styling from drifting apart. The `isUsed` / `isOverd` / else chain stays as it is, so the precedence is unchanged: a voucher that is both used and expired still shows 已使用. The comment above that chain currently says that a voucher that is neither shows an empty status. That stops being true once a text is configured, so I will reword it to say such a voucher shows the configured text, or nothing when none is set. The comment on the `setSelected` calls stays accurate: every view is still selected only for live vouchers, and an expired voucher still gets false on all eight.

For an example, take a voucher with `isUsed()` false and `isOverd()` false, on an adapter whose owner has called the setter with 可使用. Today the status shows "" and all eight views are selected. With the new lines the status shows 可使用 and all eight views are still selected. The same voucher on an adapter that never called the setter shows "" both before and after. A voucher with `isUsed()` true and `isOverd()` true shows 已使用 with every view unselected, both today and afterwards.

One edge case is timing. The setter only stores the value, and rows pick it up the next time `getView` binds them. I will say in the setter's comment that it should be called before the list is filled, or the list should be refreshed afterwards. I am deliberately not calling a refresh method from the setter. The base adapter probably provides one, but nothing in this class relies on it yet, and the rows only change when they are bound again anyway. An empty string passed to the setter simply behaves like today's blank, which is harmless.

Nothing else in the class needs to change. The gift-icon branch, the title handling and the inflation path are untouched. The generic parameter and the constructor also keep their shape, so the fragment's raw `CouplePacketAdapter` field and its construction call compile as before and render identical rows.

A test should pin down four things. A live voucher shows the configured text. A live voucher shows an empty status when no text is set or when null is set. Used takes precedence over expired regardless of the configured text. The selected state of the status view and the title matches the liveness condition in all four combinations of the used and expired flags.

@@ -19,8 +19,18 @@
 
 public class CouplePacketAdapter<B extends VoucherPacketAdapter.IVoucherPacket> extends BasicAdapter<VoucherPacketAdapter.IVoucherPacket>{
 	private Context context;
+	private String availableStatusText;
 	public CouplePacketAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the status text shown on vouchers that are neither used nor expired. When it is not
+	 * set, or set to null, the status of such vouchers stays empty. Rows pick the value up when
+	 * they are next bound, so set it before filling the list or refresh the list afterwards.
+	 */
+	public void setAvailableStatusText(String availableStatusText) {
+		this.availableStatusText = availableStatusText;
 	}
 
 	@Override
@@ -36,7 +46,7 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.setData(getItem(position));
+		holder.setData(getItem(position), availableStatusText);
 		return view;
 	}
 	
@@ -60,7 +70,7 @@
 			line=view.findViewById(R.id.couple_bottom_line);
 			this.tv_timeStampLabel=(TextView) view.findViewById(R.id.timestamp_label);
 		}
-		public void setData(VoucherPacketAdapter.IVoucherPacket voucherPacket) {
+		public void setData(VoucherPacketAdapter.IVoucherPacket voucherPacket, String availableStatusText) {
 			// Both branches below overwrite title, so the getTitle text is always replaced before
 			// the row is drawn.
 			title.setText(voucherPacket.getTitle());
@@ -79,8 +89,9 @@
 				iv_present.setVisibility(View.GONE);
 			}
 			
+			boolean live=!(voucherPacket.isOverd()==true||voucherPacket.isUsed());
 			// isUsed is checked first, so a voucher that is both used and expired shows 已使用; one
-			// that is neither shows an empty status.
+			// that is neither shows the configured available text, or an empty status if none is set.
 			if(voucherPacket.isUsed()){
 				status="已使用";
 				tv_status.setText(status);
@@ -88,21 +99,21 @@
 				status="已过期";
 				tv_status.setText(status);
 			}else {
-				status="";
+				status=availableStatusText==null?"":availableStatusText;
 				tv_status.setText(status);
 			}
 			
 			// Each of these views is selected only when the voucher is neither expired nor used.
 			// Resources keyed on the selected state can therefore style live and spent vouchers
 			// differently; for example, an expired voucher gets false on all eight views.
-			title.setSelected((voucherPacket.isOverd()==true||voucherPacket.isUsed())?false:true);
-			line.setSelected((voucherPacket.isOverd()==true||voucherPacket.isUsed())?false:true);
-			iv_present.setSelected((voucherPacket.isOverd()==true||voucherPacket.isUsed())?false:true);
-			tv_MerchantName.setSelected((voucherPacket.isOverd()==true||voucherPacket.isUsed())?false:true);
-			tv_CoupleName.setSelected((voucherPacket.isOverd()==true||voucherPacket.isUsed())?false:true);
-			tv_timeStampLabel.setSelected((voucherPacket.isOverd()==true||voucherPacket.isUsed())?false:true);
-			timestamp.setSelected((voucherPacket.isOverd()==true||voucherPacket.isUsed())?false:true);
-			tv_status.setSelected((voucherPacket.isOverd()==true||voucherPacket.isUsed())?false:true);
+			title.setSelected(live);
+			line.setSelected(live);
+			iv_present.setSelected(live);
+			tv_MerchantName.setSelected(live);
+			tv_CoupleName.setSelected(live);
+			tv_timeStampLabel.setSelected(live);
+			timestamp.setSelected(live);
+			tv_status.setSelected(live);
 		}
 		
 	}
